A book's table of contents offers no way to find where a given chapter sits in it. Whoever holds a chapter, such as the one being read or one from another source's contents, has to walk the chapters list by hand, and must remember that the list can be null. Different sources often give the same chapter different links, so matching on link alone fails after a source switch. Wanted: a way to get a chapter's position by its link and by its title, and to match a chapter from another contents by link first and then by title, with -1 for no match.

Today the class is a data holder. It has a plain constructor, a constructor that copies the ok flag, id, book and chapters out of a MixTocResponse, and an inner TocChapter whose getTitle passes the stored title through ReaderTextUtil.toSimplifiedChinese. Nothing in it answers the question that matters once a reader has a contents in hand: which position in chapters does this chapter occupy? Callers elsewhere in the program loop over bookToc.chapters directly, and the copying constructor says outright that chapters stays null when the source has none. So every caller that needs a position writes its own loop and its own null check.

The need is sharper because contents come from different places. The book source service fetches a contents through TocRequest with "toc", then "atoc" and "btoc", or builds one from a mixed response. Links are specific to a source, so a chapter's link from one contents usually does not occur in another, while its title usually does. A lookup that only compares links loses the reader's place after a source switch. A lookup that only compares titles can pick the wrong chapter when a book repeats a heading. So the lookup I want tries the link first and falls back to the title.

I am adding three public methods on the outer class. indexOfLink compares the given link with each chapter's link through equals and returns the first match, or -1. indexOfTitle compares titles after both sides pass through toSimplifiedChinese and trim, so traditional and simplified spellings of a heading, and stray spaces around it, still match. indexOf takes a TocChapter, tries indexOfLink with its link, and calls indexOfTitle with its raw title only when that returns a negative value. Returning an int position, not the chapter itself, fits what callers do next: they index into chapters, hand the list to an adapter, or step to the next or previous chapter. Returning -1 follows List.indexOf, so the methods read naturally to anyone used to the collections API.

I considered comparing titles through getTitle on both sides. The argument, though, is a plain String that may come from anywhere, including saved state, so I convert it once at the start of indexOfTitle. On the chapter side I add a package-private helper, hasTitle, to TocChapter. It returns false for a null title before calling getTitle, so the converter is never handed a null by the new code. It also guards against getTitle itself returning null. On the argument side, a null title, or a null result from the conversion, gives -1 rather than risking a NullPointerException in trim.

For edge cases: a null link passed to indexOfLink returns -1 straight away. Chapters with a null link simply never match, because the comparison is link.equals(chapter.link) with the argument known non-null. A null chapters list gives -1 from all three methods, so callers of the lookups need no separate null check, though readers who use the list itself still need the one the constructor comment requires. I am rewording that comment so it says the new lookups return -1 in that case, while the list itself still stays null. indexOf(null) returns -1 as well. When several chapters share a link or a title, the first one wins, like List.indexOf.

Nothing existing changes behaviour. Both constructors, the fields, getTitle and TocRequest stay exactly as they are. The new methods only read chapters, so callers that iterate the list or pass it to an adapter get what they got before. The header comment gains a sentence describing the lookup, so it does not understate what the class now does. No serialized field is added: hasTitle is a method and the lookups keep no state, so stored contents still deserialize.

An example: suppose chapters holds two entries, one with link "a1" and title "第一章", one with link "a2" and title "第二章". indexOfLink("a2") gives 1 and indexOfLink("b2") gives -1. A chapter from another source with link "b2" and title "第二章 " (trailing space) has no matching link, so indexOf falls back to the title. After conversion and trimming that title equals the second entry's, so the result is 1. Today the same question has no answer inside the class: a caller would loop and compare links, find nothing and lose the position.

A second example covers an empty source. A contents built from a mixed response with an empty chapter list has chapters null. Under the new lines, indexOfLink("a1"), indexOfTitle("第一章") and indexOf of any chapter all return -1 instead of throwing. Under the current code, a caller that looped without checking would fail with a NullPointerException.

A test should pin down several things: the link match taking priority over a title match when both exist at different positions, the title fallback working across whitespace differences, -1 for null arguments and for a null chapters list, and first-match-wins when two chapters share a title. Whether toSimplifiedChinese maps traditional headings to exactly the simplified form stored by another source still has to be checked against the utility, so I would add one case with a traditional title and its simplified counterpart.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's table of contents, either fetched directly through TocRequest or built from a
  * MixTocResponse. The copying constructor takes the ok flag, id and book from the mixed response
- * and wraps each of its chapters in a TocChapter, leaving name, link and source unset.
+ * and wraps each of its chapters in a TocChapter, leaving name, link and source unset. A chapter's
+ * position can be looked up by its link or, when another source uses different links, by its title.
  */
 package com.valtabex.reader.core.index.remote;
 
@@ -33,13 +34,62 @@
         this._id = mixTocResponse.mixToc._id;
         this.book = mixTocResponse.mixToc.book;
         // When the source has no chapters, chapters stays null instead of becoming an empty list,
-        // so readers must check for null.
+        // so readers must check for null; the lookup methods below return -1 in that case.
         if (mixTocResponse.mixToc.chapters != null && !mixTocResponse.mixToc.chapters.isEmpty()) {
             this.chapters = new ArrayList<>();
             for (MixTocResponse.MixTocChapter chapter : mixTocResponse.mixToc.chapters) {
                 this.chapters.add(new TocChapter(chapter));
             }
         }
+    }
+
+    /**
+     * Returns the position of the first chapter whose link equals the given link, or -1 when there
+     * is none, when link is null or when chapters is null.
+     */
+    public int indexOfLink(String link) {
+        if (link == null || chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (link.equals(chapters.get(i).link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first chapter whose title equals the given title once both are
+     * converted to simplified Chinese and trimmed, or -1 when there is none.
+     */
+    public int indexOfTitle(String title) {
+        if (title == null || chapters == null) {
+            return -1;
+        }
+        String wanted = ReaderTextUtil.toSimplifiedChinese(title);
+        if (wanted == null) {
+            return -1;
+        }
+        wanted = wanted.trim();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).hasTitle(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given chapter, possibly taken from another source's contents,
+     * matching by link first and by title when no link matches, or -1 when neither matches.
+     */
+    public int indexOf(TocChapter chapter) {
+        if (chapter == null) {
+            return -1;
+        }
+        int index = indexOfLink(chapter.link);
+        return index >= 0 ? index : indexOfTitle(chapter.title);
     }
 
     public class TocChapter implements Serializable {
@@ -70,6 +120,14 @@
         public String getTitle() {
             return ReaderTextUtil.toSimplifiedChinese(title);
         }
+
+        boolean hasTitle(String simplifiedTitle) {
+            if (title == null) {
+                return false;
+            }
+            String own = getTitle();
+            return own != null && own.trim().equals(simplifiedTitle);
+        }
     }
 
     public static class TocRequest extends ApiRequest<BookToc> {
